The large-cover row sizes its cover from the screen width alone. On a phone held sideways, or in a wide, short window, the cover becomes nearly as tall as the display. The title, date and counts of that row are pushed out of view, and the list is awkward to browse.

Keep the cover to at most half of the available height, so the row stays readable in landscape. Rows in a window that is at least as tall as it is wide must look exactly as they do now. A row whose cover height changes on rebinding should be laid out again at the new height.

The bind step writes one number into the cover's layout params: the screen width minus 30 times getDpi(), divided by 2.35 and truncated. Nothing in that calculation knows how tall the display is. In portrait this is harmless, because the width is the short side. Once the width is the long side, the same formula gives a cover that takes over the display.

Two inputs make this concrete. With a width of 1080, a height of 2340 and getDpi() of 3, the present line gives 990 / 2.35, so 421 pixels, a modest part of the display. Turn that device sideways and the width is 2340: 2250 / 2.35 is 957 pixels out of a height of 1080. That leaves 123 pixels for everything else, so the text that goes with the picture is mostly off screen.

I want an upper bound that depends on the height, and half of it is a good figure because it provably leaves upright windows alone. When the width is no larger than the height, the full cover height is below the height divided by 2.35, which is about 43 percent of it and always under half. So the first example still gives 421, since its limit is 1170, while the sideways one drops from 957 to 540. I need no orientation check, and a short split-screen window is covered by the same rule: 1080 by 700 has a limit of 350 and gets 350 instead of 421.

The other option is to keep the 2.35 shape by narrowing the cover as well. I decide against it, because the width comes from the layout, and overriding it here could leave a gap beside the picture and put other views that depend on the cover in the wrong place. Limiting only the height means a limited cover is wider in proportion than 2.35, so part of the image is cropped away. Fresco crops to the centre unless told otherwise, so the picture is probably not stretched, but the scale type set in the row's layout still has to be checked for that.

For the available height I take heightPixels from the display metrics of the provider's context. When that context belongs to an activity, this follows the window in split-screen mode. The width keeps coming from DensityUtil exactly as today, so the unlimited result does not shift by a pixel. If that helper were to report the whole display's width inside a smaller window, the limit would still hold, because it is applied last and only ever lowers the value.

Applying the height needs some care too. Writing to the height field of existing layout params does not by itself ask for a layout pass. That matters more once the value can differ between binds, for instance if a window is resized without the screen being recreated. I assign the params back to the view when the height has really changed, which requests the layout, and skip it when the height is the same so that ordinary scrolling triggers no extra work from this step.

The comparison itself goes into a small function that takes two integers, so it can be tested without a view or a context. The tests should pin 421 with 2340 giving 421, 957 with 1080 giving 540, and 421 with 700 giving 350. A full height exactly equal to the limit, such as 540 with 1080, should come back as 540. An odd window height such as 1081 should give a limit of 540, because the half is truncated just as the full height is.

For callers nothing changes in how the provider is used: the adapter registers it with InformationProvider3() and no arguments, and that stays valid. The one visible difference is the shorter cover in wide, short windows. The comment at the head of the file says the height comes from the screen width, which would no longer be the whole truth, so it has to mention the limit. The worked example beside the calculation moves along with it.

@@ -1,6 +1,7 @@
 /*
  * Binds the large-cover row template, which is templateType 2. It sizes the cover's height from
- * the screen width, loads the first cover, and sets the text fields. A play icon is shown only for
+ * the screen width, limited to half of the window height so that the text stays in view in
+ * landscape, loads the first cover, and sets the text fields. A play icon is shown only for
  * certain infoType values. A tap greys the title, records the id and opens the news detail page.
  */
 package com.melvadex.wz.union.module.information
@@ -19,6 +20,21 @@
 import com.melvadex.wz.union.module.news_detail.NewsDetailActivity
 
 class InformationProvider3 : BaseItemProvider<InformationModel>() {
+    companion object {
+        // Width to height of a cover that is not limited.
+        private const val COVER_RATIO = 2.35
+
+        // The largest part of the window height that a cover may take.
+        private const val MAX_COVER_SHARE = 0.5
+
+        /**
+         * Limits fullHeight to the allowed share of windowHeight, both in pixels. A window at
+         * least as tall as it is wide never reaches the limit, because 1 / 2.35 is below 0.5.
+         */
+        internal fun limitCoverHeight(fullHeight: Int, windowHeight: Int): Int =
+            fullHeight.coerceAtMost((windowHeight * MAX_COVER_SHARE).toInt())
+    }
+
     override val layoutId: Int
         get() = R.layout.layout_information_template03
     override val itemViewType: Int
@@ -26,10 +42,8 @@
 
     override fun convert(helper: BaseViewHolder, item: InformationModel) {
         val sdv = helper.getView<SimpleDraweeView>(R.id.information_sdv)
-        // The height is the screen width minus 30 times getDpi(), divided by 2.35 and truncated by
-        // toInt. For example, with a 1080-pixel screen and getDpi() of 3, that is 990 / 2.35 =
-        // 421.28, so 421 pixels. The width comes from the layout.
-        sdv.layoutParams.height = ((DensityUtil.getScreenWidth(context) - 30 * getDpi()) / 2.35).toInt()
+        // Only the height is set here. The width comes from the layout.
+        applyCoverHeight(sdv, coverHeight())
         try {
             // A null or empty covers array passes null to load, which clears a recycled view.
             Phoenix.with(sdv)
@@ -57,6 +71,25 @@
     }
 
     /**
+     * The screen width minus 30 times getDpi(), divided by 2.35 and truncated by toInt, then
+     * limited by the window height. With getDpi() of 3, a 1080 x 2340 screen gives 421 pixels,
+     * and the same screen in landscape gives 540 instead of 957.
+     */
+    private fun coverHeight(): Int {
+        val fullHeight = ((DensityUtil.getScreenWidth(context) - 30 * getDpi()) / COVER_RATIO).toInt()
+        return limitCoverHeight(fullHeight, context.resources.displayMetrics.heightPixels)
+    }
+
+    private fun applyCoverHeight(sdv: SimpleDraweeView, height: Int) {
+        val params = sdv.layoutParams
+        if (params.height != height) {
+            params.height = height
+            // Assigning the params requests a layout, which changing the field alone does not.
+            sdv.layoutParams = params
+        }
+    }
+
+    /**
      * Identical to the other providers: grey the title, record the id, then open
      * NewsDetailActivity with id, title and url.
      */
